The session pool for an application can only ever grow. When the configured pool size is lowered, the call to resize it is silently ignored, so the pool keeps lending out the old number of sessions to ServiceNow. Lowering the size should actually shrink the pool: spare slots above the new size disappear at once, and slots that are on loan at that moment leave the pool when their borrower hands them back, without being lent out again. A drain in progress must still finish correctly. A size below 1 should be refused, because such a pool could never lend a session.

Today resizeSessionPool only acts when oldSize is smaller than newSize. In that case it adds keys oldSize+1..newSize to the map and to the free stack, and it raises capacity. Any other pair of sizes falls through the single if and changes nothing. Lowering the pool size from 4 to 2 therefore leaves four slots in service, and the comment says as much, but nothing in the pool's job makes shrinking meaningless. The size is a limit on how many concurrent sessions the connector keeps against one instance, and an operator who lowers it wants that limit to take effect.

Shrinking is harder than growing for one reason: some of the keys above the new size may be on loan. getSession pops a key from freeSessionKeys, and the key is absent from the stack until releaseSession parses session.get(0) and pushes it back. If I only dropped the keys I can find on the stack, a borrowed key 4 would be pushed back on release and would be in circulation again, and the free count could exceed capacity. The drain check in releaseSession compares capacity with freeSessionKeys.size() for exact equality. An extra key would make that test miss at the wrong moment, or pass too early.

So the pool needs to remember which borrowed keys no longer belong to it. I am adding a set, retiredSessionKeys, created in the sized constructor. When a shrink finds a key above the new size, the key is always removed from sessionPool, along with its stored session ID. If removeElement finds the key on the free stack, the key is simply gone. If not, the key is on loan and goes into the retired set. On release, a key found in the retired set is taken out of the set and not stored or pushed. A set is enough because each key is on loan to at most one borrower at a time.

I considered making a shrink wait until the keys above the new size come back, in the way a drain waits. That would block the thread that is applying configuration behind whichever request holds key 4, possibly for minutes, and it would need its own wait/notify protocol on LOCK next to the one getSession and the REST client already use. Retiring keys lazily costs one set and one membership test per release, and it never blocks. Another option is to deactivate the pool and let the existing drain rebuild it at the new size. That would throw away every stored session ID and stall all borrowers, which is a lot of disruption for a size change.

Here is a concrete case. Size is 4, so the stack holds 1,2,3,4 with 4 on top, and one borrower holds key 4, leaving 1,2,3 free. Under the present lines, resizeSessionPool(4, 2) does nothing: capacity stays 4 and three keys stay free. Releasing ["4", "abc123; Path=/"] then stores "abc123" under 4 and pushes 4. Under the new lines, the same call drops key 3 from map and stack, retires 4 and sets capacity to 2, leaving free keys 1 and 2. The later release of key 4 removes 4 from the retired set, stores nothing, pushes nothing and notifies nobody, so getFreeSessionKeysSize stays 2.

Growing after a shrink needs care for the same reason. Suppose key 4 is retired and still on loan, and the size goes back up with resizeSessionPool(2, 4). The grow loop must not push 4, or two borrowers could hold slot 4 at once. The grow path now puts a null entry for each new key. When the key is found in the retired set, it is removed from the set and not pushed, so it rejoins the pool normally when its borrower releases it. Key 3 in that example is pushed as usual. Apart from that check, the grow path keeps the old behaviour and the old debug message, and it still relies on oldSize matching the current capacity.

The shrink path walks keys from newSize+1 up to the current capacity rather than up to oldSize, because capacity describes the keys that really exist. It first returns early if newSize is not below capacity. Without that guard, a caller that passes an oldSize larger than the real capacity could set capacity to a value higher than the number of keys, and a drain would then never see capacity equal to the free count. Keys absent from the map are skipped, which is only defensive given the loop bounds.

The drain interacts with both paths. releaseSession currently holds the completion logic inline: when inactive and capacity equals the free count, it reinitializes, sets active, logs, and calls notifyAll. A shrink can also complete a drain. If capacity is 4, the pool is inactive, keys 1 and 2 are free and 3 and 4 are on loan, then shrinking to 2 leaves capacity 2 and two free keys. No release may ever come from those waiters' point of view, so the shrink itself must reactivate the pool. I am moving the completion into a private completeDrainIfIdle, called with LOCK held from the release path when inactive and from the shrink path when inactive. Its behaviour in release is the same as the inline block it replaces.

reinitializeSessionPool still rebuilds keys 1..capacity and leaves the retired set alone. That is deliberate. A drain can finish while a retired key is still on loan, and the late release of that key must still be dropped rather than pushed into the fresh stack. Its comment now says so, and the class header mentions that resizing works in both directions.

In releaseSession the parsed key is now computed once. The existing rule of keeping only the part of the ID before the first ';' is unchanged for keys that still belong to the pool, as are the put into sessionPoolList under the class lock and the existing debug line. A retired key gets an extra debug line. While active, the single notify now fires only when a key was actually pushed. Waking a waiter for a retired key would hand it nothing, and because the pool uses notify rather than notifyAll, a wasted wake-up could strand another waiter until its ten-minute timeout. While inactive, a retired release still runs the drain check. That is harmless, because the free count has not changed.

A newSize below 1 now raises IllegalArgumentException before LOCK is taken. Previously, resizeSessionPool(2, 0) was silently ignored. Under the new rules it would empty the pool, and every getSession would return null forever. Refusing the value is the honest outcome, and this is the one new exception a caller can see. Equal sizes still change nothing. A null size still fails on unboxing as it does today. Callers that only ever grow the pool see no change, and getInstance, getSession and the LOCK-based waiting the REST client does are untouched. I am adding getRetiredSessionKeysSize beside getFreeSessionKeysSize so tests and monitoring can observe slots pending retirement.

Edge cases worth pinning in tests: shrinking when every key is free removes exactly the keys above newSize and leaves the rest in stack order. Shrinking with all high keys on loan retires them, and their releases leave the free count at the new capacity. Grow, shrink, then grow again while a key is on loan must never let getSession return that key twice. A drain that a shrink completes must reactivate the pool and wake the waiters. A drain that finishes with a retired key outstanding must still drop that key's later release. Finally, resizeSessionPool with newSize 0 must throw and leave the pool untouched.

Concurrency stays simple. Every mutation of the map, the stack and the retired set happens under LOCK, as before. The new helpers are private and documented as requiring LOCK, and wait/notify are only called on LOCK while it is held. The retired-set getter reads without locking, the same as the existing free-size getter, so it is only a snapshot.

@@ -5,12 +5,16 @@
  * updated ID and pushes the key back. All slot state is guarded by LOCK, which is also the monitor
  * that borrowers wait on and releases notify. Clearing the active flag drains the pool: borrowers
  * block until every key is back, and then the pool is rebuilt with empty IDs and reactivated.
+ * resizeSessionPool grows or shrinks the pool; when it shrinks, keys above the new capacity that
+ * are on loan are retired, and their release drops them instead of returning them to the pool.
  */
 package eldevan.connector.servicenow;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import eldevan.ConnectorException;
@@ -39,6 +43,11 @@
      * back.
      */
     private Stack<Integer> freeSessionKeys;
+    /**
+     * Keys above the current capacity that were on loan when the pool shrank; releaseSession drops
+     * them instead of pushing them back, and a later grow that covers one takes it back on loan.
+     */
+    private Set<Integer> retiredSessionKeys;
     private String applicationName;
     private Integer capacity;
     private Integer sessionRetryCounter;
@@ -56,6 +65,10 @@
         return freeSessionKeys.size();
     }
 
+    public int getRetiredSessionKeysSize() {
+        return retiredSessionKeys.size();
+    }
+
     public Boolean isActive() {
         return this.active;
     }
@@ -86,6 +99,7 @@
     private ServiceNowSessionPool(Integer size, Integer retryCounter) {
         sessionPool = new HashMap<Integer, String>();
         freeSessionKeys = new Stack<Integer>();
+        retiredSessionKeys = new HashSet<Integer>();
         this.capacity = size;
         this.sessionRetryCounter = retryCounter;
         initializeSessionPool(size);
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Discards all stored session IDs and marks every key 1..capacity free; releaseSession calls
-     * this only after every key has come back.
+     * Discards all stored session IDs and marks every key 1..capacity free; it is called only after
+     * every key up to capacity has come back. Keys retired by a shrink stay retired, so a late
+     * release of one is still dropped.
      */
     public void reinitializeSessionPool() {
 
@@ -151,24 +166,87 @@
     }
 
     /**
-     * Only grows the pool: for oldSize 2 and newSize 4, keys 3 and 4 are added as free, and a
-     * newSize not larger than oldSize changes nothing. oldSize must equal the current capacity for
-     * the new keys to follow on.
+     * Grows or shrinks the pool. For oldSize 2 and newSize 4, keys 3 and 4 are added as free;
+     * oldSize must equal the current capacity for the new keys to follow on. For a newSize below
+     * oldSize, every key above newSize up to the current capacity is taken out: a free one is
+     * dropped at once with its stored session ID, and one on loan is retired, so that its release
+     * no longer returns it to the pool. A newSize equal to oldSize changes nothing, and a newSize
+     * below 1 is rejected because the pool could never lend a session again.
      */
     public void resizeSessionPool(Integer oldSize, Integer newSize) {
+        if (newSize < 1) {
+            throw new IllegalArgumentException("Session pool size must be at least 1, got " + newSize);
+        }
+
         synchronized (LOCK) {
             if (oldSize < newSize) {
-                for (Integer i = oldSize + 1; i <= newSize; i++) {
-                    sessionPool.put(i, null);
-                    freeSessionKeys.push(i);
-                }
-
-                this.capacity = newSize;
-
-                if (log.isDebugEnabled()) {
-                    log.debug("Session pool has been resized for " + getApplicationName() + " from " + oldSize + " to " + newSize);
-                }
-            }
+                growSessionPool(oldSize, newSize);
+            } else if (newSize < oldSize) {
+                shrinkSessionPool(oldSize, newSize);
+            }
+        }
+    }
+
+    /**
+     * Adds keys oldSize+1..newSize. Must be called while holding LOCK.
+     */
+    private void growSessionPool(Integer oldSize, Integer newSize) {
+        for (Integer i = oldSize + 1; i <= newSize; i++) {
+            sessionPool.put(i, null);
+
+            // A key retired by an earlier shrink is still on loan; it rejoins the pool when its
+            // borrower releases it, so it must not be handed out a second time now.
+            if (retiredSessionKeys.remove(i)) {
+                continue;
+            }
+
+            freeSessionKeys.push(i);
+        }
+
+        this.capacity = newSize;
+
+        if (log.isDebugEnabled()) {
+            log.debug("Session pool has been resized for " + getApplicationName() + " from " + oldSize + " to " + newSize);
+        }
+    }
+
+    /**
+     * Takes out every key above newSize up to the current capacity. Must be called while holding
+     * LOCK.
+     */
+    private void shrinkSessionPool(Integer oldSize, Integer newSize) {
+        if (newSize >= this.getCapacity()) {
+            return;
+        }
+
+        int dropped = 0;
+        int retired = 0;
+
+        for (int i = newSize + 1; i <= this.getCapacity(); i++) {
+            if (!sessionPool.containsKey(i)) {
+                continue;
+            }
+
+            sessionPool.remove(i);
+
+            if (freeSessionKeys.removeElement(i)) {
+                dropped++;
+            } else {
+                retiredSessionKeys.add(i);
+                retired++;
+            }
+        }
+
+        this.capacity = newSize;
+
+        if (log.isDebugEnabled()) {
+            log.debug("Session pool has been resized for " + getApplicationName() + " from " + oldSize + " to " + newSize
+                    + ", dropping " + dropped + " free and retiring " + retired + " borrowed session keys");
+        }
+
+        // A drain in progress may now have every remaining key back.
+        if (!this.isActive()) {
+            completeDrainIfIdle();
         }
     }
 
@@ -219,33 +297,58 @@
 
     public void releaseSession(ArrayList<String> session) {
         synchronized (LOCK) {
-            // Only the part of the session ID before the first ';' is kept, so "abc123; Path=/" is
-            // stored as "abc123"; a null ID stays null.
-            sessionPool.put(Integer.parseInt(session.get(0)), (session.get(1) != null) ? (session.get(1).split(";"))[0] : session.get(1));
-            freeSessionKeys.push(Integer.parseInt(session.get(0)));
+            Integer key = Integer.parseInt(session.get(0));
+
+            // A key retired by a shrink is neither stored nor pushed back: its slot no longer
+            // exists.
+            boolean retired = retiredSessionKeys.remove(key);
+
+            if (!retired) {
+                // Only the part of the session ID before the first ';' is kept, so "abc123; Path=/"
+                // is stored as "abc123"; a null ID stays null.
+                sessionPool.put(key, (session.get(1) != null) ? (session.get(1).split(";"))[0] : session.get(1));
+                freeSessionKeys.push(key);
+            }
+
             synchronized (ServiceNowSessionPool.class) {
                 sessionPoolList.put(getApplicationName(), this);
             }
 
             if (log.isDebugEnabled()) {
                 log.debug("Thread ID :: " + Thread.currentThread().getId() + " updating session pool with session key :: " + session.get(0));
-            }
-
-            // While active, one waiter is woken for the freed key. While inactive, nothing is
-            // woken until the last key returns; then all waiters are released at once, since they
-            // wait for reactivation rather than for a key.
+
+                if (retired) {
+                    log.debug("Session key " + key + " has been retired from the session pool for " + getApplicationName());
+                }
+            }
+
+            // While active, one waiter is woken for the freed key; a retired key frees nothing.
+            // While inactive, nothing is woken until the last key returns; then all waiters are
+            // released at once, since they wait for reactivation rather than for a key.
             if (this.isActive()) {
-                LOCK.notify();
-            } else if (this.getCapacity() == freeSessionKeys.size()) {
-                this.reinitializeSessionPool();
-                this.setActive(true);
-
-                if (log.isDebugEnabled()) {
-                    log.debug("Session pool has been activated for application " + getApplicationName());
-                }
-
-                LOCK.notifyAll();
-            }
+                if (!retired) {
+                    LOCK.notify();
+                }
+            } else {
+                completeDrainIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Ends a drain once every key 1..capacity is free: the pool is rebuilt with empty IDs,
+     * reactivated, and every waiter on LOCK is released. Must be called while holding LOCK.
+     */
+    private void completeDrainIfIdle() {
+        if (this.getCapacity() == freeSessionKeys.size()) {
+            this.reinitializeSessionPool();
+            this.setActive(true);
+
+            if (log.isDebugEnabled()) {
+                log.debug("Session pool has been activated for application " + getApplicationName());
+            }
+
+            LOCK.notifyAll();
         }
     }
 
